Tapping the schedule button in the chat room opens the course scheduling screen even when none of the student's courses has a session left. The screen then receives empty id and name lists and has nothing to offer. The listener should instead stay on the chat room and log a warning when there is nothing bookable.

The way the bookable courses are gathered is also hard to follow. The same filter runs twice, once for the ids and once for the names, and the two lists match only because the two filters are kept identical by hand. The course list should be worked out once, and the ids and display names should come from that single result.

Today the click handler does three things. It checks that both time zones are present, creates the intent and puts the two time zones on it. Then it builds the course extras in two separate passes. The first pass walks the raw `courses` list, keeps the entries whose `remainingSessionCount` is above zero, maps them to boxed ids, and copies those ids into an `ArrayList` for `putIntegerArrayListExtra`. The second pass walks the same raw list again with the same condition, maps each survivor to its display name, and copies the names into another `ArrayList` for `putStringArrayListExtra`. Only then does `startActivity` run.

Nothing in that flow looks at how many courses survive the filter. Suppose every course has a `remainingSessionCount` of zero, or the list is empty to begin with. Both passes then produce empty lists, both extras are put as empty lists, and the scheduling screen opens with nothing in it. The listener already refuses to open the screen when a time zone is missing and logs a warning through `chatRoomActivity.tag`. Opening it when there is no course to schedule is the same kind of dead end, and it is not handled.

The second weakness is structural. The comment above the first filter admits that filtering runs twice, and that the two lists line up index for index only because the rule is the same in both places. That invariant lives in the reader's head. If someone changes one filter, for example to also drop courses with `sessionCount` zero, and forgets the other, the ids and names drift apart without any error. The scheduling screen would then pair an id with the wrong name. The two passes also cast each element to `ChatroomMessagesQuery.MyStudentCourse` twice and allocate four intermediate lists. The two `CollectionsKt.toCollection` copies exist only because the mapped lists are declared as plain `List`.

I want to filter once into a typed `List<ChatroomMessagesQuery.MyStudentCourse>` of bookable courses and do it before the intent is created. If that list is empty, I log a warning with the same tag and the same "ScheduleCourse.onClick:" prefix as the other two early returns, then return. Otherwise one loop over the bookable courses fills an `ArrayList<Integer>` of ids and an `ArrayList<String>` of names side by side. Because both lists are appended in the same iteration, they cannot differ in length or order, whatever the filter becomes later. Declaring them with their element types lets them go straight into `putIntegerArrayListExtra` and `putStringArrayListExtra` without the intermediate copies.

I considered keeping the two passes and only adding an emptiness check on the first filtered list. That would fix the empty screen, but it would leave the duplicated filter and the fragile pairing in place. I also considered checking emptiness before the time-zone checks. I keep it after them instead, so a missing chat user or me value still produces the same warning as today and that order does not change. The analytics event at the top of the handler still fires on every click, as the class comment says. An empty list is a state of the data, not a failure of the tap itself.

The per-course suffix logic now moves into a small private static helper that takes the activity and one course. Inside the combined loop the name code would otherwise sit as a nested if with a throw in the middle, next to the id code. As a helper, the rule reads on its own. It returns an empty string when `sessionCount` is exactly 1. Otherwise it formats `chatRoomTitleSuffix` with the remaining count, and when that field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("courseUnbookedFormattedString")` as before. I keep that throw deliberately. The existing comment says an unset suffix throws rather than falling back to the plain name, and that is behaviour a caller could notice, so it stays. The example in the old inline comment moves with the rule into the helper's doc comment.

The exception now happens slightly earlier. Before, it was raised during the name pass, after the id extra had already been put on the intent. Now it is raised inside the combined loop, before either extra is put. Since the intent is a local and `startActivity` is never reached in either case, the outcome for callers is the same. The click throws and nothing launches.

Here is one example. Take a course with id 7, name "Basics", `sessionCount` 5 and `remainingSessionCount` 3, and a second course with id 9, name "Intro", `sessionCount` 1 and `remainingSessionCount` 0, with a suffix of " (%d left)". Under the present lines, both passes drop "Intro", the ids come out as [7] and the names as ["Basics (3 left)"], and the screen opens. Under the new lines the bookable list holds only "Basics", the single loop yields the same [7] and ["Basics (3 left)"], and the screen opens with identical extras.

Now a second example. Keep only the "Intro" course. Under the present lines both filters produce nothing, the intent carries an empty `key_courses_id` and an empty `key_courses_name`, and `startActivity` still runs. Under the new lines the bookable list is empty, the warning "ScheduleCourse.onClick: no course has remaining sessions" is logged, and the handler returns without creating an intent.

Some edge cases need thought. A course with `remainingSessionCount` exactly 0 is excluded in both versions, because the condition is strictly greater than zero. A negative count, if the server ever sends one, is excluded too. A single-session course with a remaining count of 1 shows its plain name, because the helper compares `sessionCount` against 1, not the remaining count. The elements are still cast from the raw list, so the field's contract is unchanged. A wrong element type still fails with a class cast exception during the click.

The caller in the extension-button observer constructs the listener with the activity and `myStudentCourses`. It does not change. The constructor and the public fields stay exactly as they are. The extra keys `key_teacher_timezone`, `key_student_timezone`, `key_courses_id` and `key_courses_name` keep their names and value types, so the scheduling screen reads the intent as before. The class comment needs one more sentence saying that the screen is not opened when no course has sessions left. The inline comment about filtering twice goes away, because it would no longer be true. I leave the existing imports alone, even where the combined loop no longer needs them.

A test should pin down a few things. A mix of bookable and exhausted courses still produces the same ids and names, in the original order. A list where every course has zero remaining sessions leads to no started activity. The ids and names extras always have equal length. A multi-session course with an unset suffix still throws instead of falling back.

@@ -3,6 +3,7 @@
  * analytics event. It needs two time zones, one from the view model's chat user and one from its
  * me value, and returns with a warning when either is missing. Courses with no remaining sessions
  * are dropped, and the rest are sent as two parallel lists: their ids and their display names.
+ * When no course has sessions left, the screen is not opened and a warning is logged instead.
  */
 package app.chatroom.listeners;
 
@@ -65,60 +66,53 @@
             Log.w(tag2, "ScheduleCourse.onClick: me is null");
             return;
         }
+        // Only courses with sessions left can be scheduled; both extras are built from this one
+        // filtered list, so the id list and the name list keep the same order and length.
+        List<ChatroomMessagesQuery.MyStudentCourse> bookable = new ArrayList<>();
+        for (Object next : iterable) {
+            ChatroomMessagesQuery.MyStudentCourse course = (ChatroomMessagesQuery.MyStudentCourse) next;
+            if (course.remainingSessionCount > 0) {
+                bookable.add(course);
+            }
+        }
+        if (bookable.isEmpty()) {
+            String tag3 = chatRoomActivity.tag;
+            Log.w(tag3, "ScheduleCourse.onClick: no course has remaining sessions");
+            return;
+        }
         Intent intent = new Intent(chatRoomActivity, ScheduleCoursesActivity.class);
         intent.putExtra("key_teacher_timezone", str);
         intent.putExtra("key_student_timezone", str2);
-        ArrayList arrayList = new ArrayList<>();
-        // Filtering runs twice with the same rule, remainingSessionCount above zero, so the id
-        // list and the name list keep the same order and length, index for index.
-        for (Object next : iterable) {
-            if (((ChatroomMessagesQuery.MyStudentCourse) next).remainingSessionCount > 0) {
-                arrayList.add(next);
-            }
+        // Typed as ArrayList because the putIntegerArrayListExtra and putStringArrayListExtra
+        // calls require that type.
+        ArrayList<Integer> courseIds = new ArrayList<>(bookable.size());
+        ArrayList<String> courseNames = new ArrayList<>(bookable.size());
+        for (ChatroomMessagesQuery.MyStudentCourse course : bookable) {
+            courseIds.add(Integer.valueOf(course.id));
+            courseNames.add(Intrinsics.stringPlus(course.name, remainingSuffix(chatRoomActivity, course)));
         }
-        List arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            arrayList2.add(Integer.valueOf(((ChatroomMessagesQuery.MyStudentCourse) it2.next()).id));
-        }
-        ArrayList courseIds = new ArrayList<>();
-        // Copied into an ArrayList because putIntegerArrayListExtra requires that type.
-        CollectionsKt.toCollection(arrayList2, courseIds);
         intent.putIntegerArrayListExtra("key_courses_id", courseIds);
-        ArrayList arrayList3 = new ArrayList<>();
-        for (Object next2 : iterable) {
-            if (((ChatroomMessagesQuery.MyStudentCourse) next2).remainingSessionCount > 0) {
-                arrayList3.add(next2);
-            }
-        }
-        List arrayList4 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it3 = arrayList3.iterator();
-        while (true) {
-            if (!it3.hasNext()) {
-                break;
-            }
-            ChatroomMessagesQuery.MyStudentCourse next3 = (ChatroomMessagesQuery.MyStudentCourse) it3.next();
-            // Single-session courses keep their plain name; others get the activity's
-            // chatRoomTitleSuffix formatted with the remaining count, e.g. name "Basics", 3
-            // remaining and a suffix " (%d left)" give "Basics (3 left)".
-            boolean z = next3.sessionCount != 1;
-            String str3 = "";
-            if (z) {
-                String str4 = chatRoomActivity.chatRoomTitleSuffix;
-                // An unset suffix throws instead of falling back to the plain name.
-                if (str4 != null) {
-                    str3 = String.format(str4, Arrays.copyOf(new Object[]{Integer.valueOf(next3.remainingSessionCount)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(str3, "java.lang.String.format(this, *args)");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("courseUnbookedFormattedString");
-                    throw null;
-                }
-            }
-            arrayList4.add(Intrinsics.stringPlus(next3.name, str3));
-        }
-        ArrayList courseNames = new ArrayList<>();
-        CollectionsKt.toCollection(arrayList4, courseNames);
         intent.putStringArrayListExtra("key_courses_name", courseNames);
         chatRoomActivity.startActivity(intent);
     }
+
+    /**
+     * Display suffix for one course. Single-session courses get an empty suffix and keep their
+     * plain name; others get the activity's chatRoomTitleSuffix formatted with the remaining
+     * count, e.g. name "Basics", 3 remaining and a suffix " (%d left)" give "Basics (3 left)".
+     * An unset suffix throws instead of falling back to the plain name.
+     */
+    private static String remainingSuffix(ChatRoomActivity chatRoomActivity, ChatroomMessagesQuery.MyStudentCourse course) {
+        if (course.sessionCount == 1) {
+            return "";
+        }
+        String format = chatRoomActivity.chatRoomTitleSuffix;
+        if (format == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("courseUnbookedFormattedString");
+            throw null;
+        }
+        String suffix = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(course.remainingSessionCount)}, 1));
+        Intrinsics.checkNotNullExpressionValue(suffix, "java.lang.String.format(this, *args)");
+        return suffix;
+    }
 }
